In the looping carousel, swiping backward through three banners, or moving in either direction with only two, can leave an empty page where a banner should be. The same few views are reused for many positions, and a banner still needed by one page disappears when another page is discarded. Every page the carousel settles on should show its banner, whichever way the user got there.

The adapter hands the same View object to every position that shares a remainder, so with a short list two live pages can refer to one view at the same time. instantiateItem partly allows for that: when the container holds as many children as there are views, it detaches the view and adds it again. destroyItem has no such allowance. It removes whatever object it is given, even if another page has just taken that view over.

Take three views and a backward swipe from position 498 to 497. Pages 497, 498 and 499 hold views 2, 0 and 1. ViewPager fills the left side before it clears the right, so it first asks for 496, which is also view 1. The container has three children, so view 1 is detached and added again. Then 499 is destroyed and view 1 is removed, although 496 still needs it. On the next swipe to 496 the page is empty. The child count is now two, so the request for 495 skips the detach, addView throws for the still attached view 0, and the exception is only logged. Destroying 498 then takes view 0 away too.

The adapter needs to know which pages are still using a view. I keep a list with one entry per live page. instantiateItem adds an entry and destroyItem drops one, detaching the view only when no entry for it is left. In the example, view 1 has two entries after 496 is created and one after 499 goes, so it stays attached. Asking whether the list already contains the view also replaces the child count comparison, so the request for 495 detaches view 0 properly before adding it again.

Recording only the latest position for each view would be smaller, but it fails with two views. At 502, pages 501 and 503 both hold view 1, and 503 may well have been created last. Going back to 501 destroys 503, and a latest-position check would remove the view the current page shows. Counting live pages gets this right in both directions. I also key the list on the View object rather than on position modulo the list size, because the screens call setup with their own banner lists, and an old adapter may probably still be asked to destroy its pages after a new list is in place.

One limit remains: with two views, a single View cannot sit on both sides of the current page, so one neighbour can still look empty during a drag, until the pager settles. Curing that would take extra view instances, which the adapter has no means to create. A test should step backward and forward several times with two, three and four views and check after each step that the current page's view is a child of the pager. It should also check that destroying the last page using a view detaches it.

@@ -21,6 +21,7 @@
 
 import com.zennovik.ysddy.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -169,6 +170,12 @@
 
 	private class LoopPagerAdapter extends PagerAdapter {
 
+		/**
+		 * One entry per live page, holding the view it shows; a view appears twice while two live
+		 * positions map to it.
+		 */
+		private final List<View> livePages = new ArrayList<View>();
+
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
@@ -176,7 +183,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			// Drops this page's entry only; with few views another live page may show the same
+			// view, which then has to stay attached.
+			livePages.remove(object);
+			if (!livePages.contains(object)) {
+				container.removeView((View) object);
+			}
 		}
 
 		@Override
@@ -197,21 +209,22 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// The same View objects serve many positions and a View has only one parent, so once
-			// all views are in the container, the one for this position is removed before being
-			// added again.
-			if (container.getChildCount() == views.size()) {
-				container.removeView(views.get(position % views.size()));
-			}
-			// If the view is still attached, addView throws IllegalStateException, which is
-			// logged, and the view is returned anyway.
+			// The same View objects serve many positions and a View has only one parent, so a view
+			// that another live page already shows is removed before being added again.
+			View view = views.get(position % views.size());
+			if (livePages.contains(view)) {
+				container.removeView(view);
+			}
+			livePages.add(view);
+			// If the view is still attached to another parent, addView throws
+			// IllegalStateException, which is logged, and the view is returned anyway.
 			try {
-				container.addView(views.get(position % views.size()), 0);
+				container.addView(view, 0);
 			} catch (IllegalStateException e) {
 				Logger.e("e",e);
 			}
 
-			return views.get(position % views.size());
+			return view;
 		}
 
 		@Override
